The spec screen treats the three per-combination fields (price, stock, minimum order) as three hand-copied variants in several places. It fills them from the saved entry, binds one edit box and watcher to each, has the watcher branch on which field changed, checks each in its own block before saving, and spells them out again when building the saved row. Any change to these fields has to be repeated consistently in all of those places, and the copies are easy to let drift apart. The fields should be handled uniformly by their index, with prompts, saved strings, cache contents and behaviour unchanged.

Each combination row carries three values: price, stock and minimum order. They live on a MyStoreSpecGroupBean through three getter and setter pairs, and in priceData as a three-element list built by newPrice, whose order refreshPrice relies on when it reads back by index. The index is already the real identity of a field. The PriceWatcher is constructed with 0, 1 or 2, and the comment in refreshPrice says those indexes match newPrice. Yet most of the code ignores that and repeats itself per field.

In refreshPrice, a saved entry of size 3 is copied into the bean with three separate setter calls on price.get(0), get(1) and get(2). Three EditTexts are then looked up by three ids, three setText calls prefill them, and three addTextChangedListener calls attach watchers with the literal indexes 0, 1 and 2. Inside PriceWatcher.afterTextChanged, an if/else-if/else on field maps the index back to a setter. It then rebuilds the entry through newPrice with the three getters listed out. save() has three near-identical validation blocks that differ only in the getter and the word in the toast: 价格, 库存 or 起订量. The p_spggjg row concatenates the three getters with "#" by hand.

So the mapping from index to field is written out in five places. Adding a field, or reordering one, would mean touching every one of them and keeping them in step. Nothing enforces that, and the watcher's else branch would silently route any unexpected index to the minimum order.

My plan is to make the index the single handle. One pair of private helpers, getField and setField, maps 0, 1 and 2 to the bean's accessors, keeping the watcher's existing else branch for minimum order. A third helper, rowValues, turns a bean into its newPrice list. Two small static arrays sit next to the other fields, both in field order. One holds the edit box ids, R.id.et_item_msspec_price, R.id.et_item_msspec_num and R.id.et_item_msspec_moq. The other holds the names used in the save prompts. Every per-field site then becomes a loop over the index.

I considered turning PriceWatcher into three anonymous watchers, one per field, each calling its own setter. That removes the branch but triples the watcher code, which is the opposite of the goal. I also considered giving MyStoreSpecGroupBean an indexed accessor. The bean lives in another package and is probably shared with other screens, so the mapping belongs here, next to newPrice, whose order it mirrors. newPrice itself stays. getParam still uses it to build entries straight from the goods' gg_price, gg_sum and gg_moq, and rowValues just delegates to it, so there is still exactly one place that defines the list order.

In refreshPrice the prefill check becomes price.size() == FIELD_EDIT_IDS.length. With three ids that is the same 3 as today. The copy into the bean becomes a loop calling setField. The view setup becomes a loop that finds the edit box by its id, sets its text from getField and then attaches a PriceWatcher with the loop index. The old code set all three texts first and attached all three watchers afterwards. The new order is set, then attach, per box. That is equivalent, because each watcher listens only to its own box, and setting the next box's text cannot fire the previous box's watcher. The guarantee the comment makes still holds: no watcher sees its own prefill, so priceData is not rewritten by prefilling. I move that comment into the loop and rewrite the one about indexes 0, 1 and 2 so it points to the arrays' order.

afterTextChanged shrinks to setField(bean, field, s.toString().trim()) followed by priceData.put(bean.getSpecName(), rowValues(bean)). The map still receives all three current values for the combination, so the comment above that put stays true.

In save, the three blocks become an inner loop over the field names. The loop checks number(getField(bean, field)) <= 0 and shows "请输入" + bean.getSpecName() + "的" + FIELD_NAMES[field]. The order of checks is unchanged, row by row and within a row price, then stock, then minimum order. The first failure still returns before anything is cached, and each message comes out character for character the same. For a row named red-S with price "9.9", stock "" and minimum order "1", today's code passes the price check, fails the stock check because number("") is -1, and toasts 请输入red-S的库存. The new loop reaches the same index 1 and builds the identical string.

The p_spggjg row becomes bean.getSpecName() + ":" + join(rowValues(bean), "#"). There is one subtlety. join only inserts the separator once the builder is non-empty, so an empty leading value would swallow a "#". That cannot happen here, because the row loop runs only after every field of every row has passed number(...) > 0, and number returns -1 for empty or null text. Every value is therefore a non-empty numeric string when the row is built. For red-S with 9.9, 100 and 1, today's concatenation and the new join both give "red-S:9.9#100#1". The cached ggdata is still the same priceData map of three-element lists, so saved state from before keeps loading. The extras returned with result code 100 are unchanged.

The constant arrays use R.id values in a static initializer. onclick already switches on R.id constants, so they are compile-time ints here and the arrays are safe to build at class load. The helpers are private members of the activity, and PriceWatcher is a non-static inner class, so it can call them directly. No new imports are needed. No public name changes. MyStoreIssueActivity keeps launching the screen the same way and gets the same extras back.

Tests should pin down the behaviour that the loops now carry. Prefill: a cached entry of ["9.9","100","1"] for red-S must show those values in the price, stock and minimum order boxes respectively. An entry of the wrong length must still leave all three boxes empty. Editing: changing the stock box must update only index 1 of priceData's entry and leave the other two as they were. Validation: a row with every field filled except minimum order must toast 请输入<combo>的起订量, and one with only the price missing must toast 请输入<combo>的价格 even when the others are also missing. Output: two rows must produce p_spggjg joined by "," with each row in the name:price#stock#moq form.

@@ -76,6 +76,10 @@
 	private List<MyStoreSpecGroupBean> groupData = new ArrayList<MyStoreSpecGroupBean>();
 	/** Whether the ticks are to be read from the goods' combinations (no cache for the category). */
 	private boolean ticksFromRows;
+	/** A row's edit boxes by field index: price, stock, minimum order, as newPrice orders them. */
+	private static final int[] FIELD_EDIT_IDS = { R.id.et_item_msspec_price, R.id.et_item_msspec_num, R.id.et_item_msspec_moq };
+	/** The name of each field in save's prompts, by the same index. */
+	private static final String[] FIELD_NAMES = { "价格", "库存", "起订量" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,27 +302,23 @@
 			bean.setSpecName(combo);
 			List<String> price = priceData.get(combo);
 			// Only an entry with all three values fills a row; otherwise the fields start empty.
-			if (price != null && price.size() == 3) {
-				bean.setSpecPrice(price.get(0));
-				bean.setSpecNum(price.get(1));
-				bean.setP_moq(price.get(2));
+			if (price != null && price.size() == FIELD_EDIT_IDS.length) {
+				for (int field = 0; field < FIELD_EDIT_IDS.length; field++) {
+					setField(bean, field, price.get(field));
+				}
 			}
 			groupData.add(bean);
 			View v = View.inflate(this, R.layout.item_my_store_spec_price, null);
 			((TextView) v.findViewById(R.id.tv_item_msspec_combo)).setText(combo);
-			EditText etPrice = (EditText) v.findViewById(R.id.et_item_msspec_price);
-			EditText etNum = (EditText) v.findViewById(R.id.et_item_msspec_num);
-			EditText etMoq = (EditText) v.findViewById(R.id.et_item_msspec_moq);
-			// The text is set before the watchers are attached, so prefilling does not rewrite
-			// priceData.
-			etPrice.setText(bean.getSpecPrice());
-			etNum.setText(bean.getSpecNum());
-			etMoq.setText(bean.getP_moq());
-			// Field indexes 0, 1 and 2 match the order used by newPrice and by refreshPrice when
-			// reading back.
-			etPrice.addTextChangedListener(new PriceWatcher(bean, 0));
-			etNum.addTextChangedListener(new PriceWatcher(bean, 1));
-			etMoq.addTextChangedListener(new PriceWatcher(bean, 2));
+			// Field indexes follow FIELD_EDIT_IDS, the order used by newPrice and by refreshPrice
+			// when reading back.
+			for (int field = 0; field < FIELD_EDIT_IDS.length; field++) {
+				EditText et = (EditText) v.findViewById(FIELD_EDIT_IDS[field]);
+				// The text is set before the watcher is attached, so prefilling does not rewrite
+				// priceData.
+				et.setText(getField(bean, field));
+				et.addTextChangedListener(new PriceWatcher(bean, field));
+			}
 			lLayPrice.addView(v);
 		}
 	}
@@ -336,6 +336,39 @@
 	}
 
 	/**
+	 * One field of a row by its index: 0 price, 1 stock, 2 minimum order.
+	 */
+	private String getField(MyStoreSpecGroupBean bean, int field) {
+		if (field == 0) {
+			return bean.getSpecPrice();
+		} else if (field == 1) {
+			return bean.getSpecNum();
+		} else {
+			return bean.getP_moq();
+		}
+	}
+
+	/**
+	 * Sets one field of a row by its index, as getField reads it.
+	 */
+	private void setField(MyStoreSpecGroupBean bean, int field, String text) {
+		if (field == 0) {
+			bean.setSpecPrice(text);
+		} else if (field == 1) {
+			bean.setSpecNum(text);
+		} else {
+			bean.setP_moq(text);
+		}
+	}
+
+	/**
+	 * The row's [price, stock, minimum order] entry, as priceData holds it.
+	 */
+	private List<String> rowValues(MyStoreSpecGroupBean bean) {
+		return newPrice(bean.getSpecPrice(), bean.getSpecNum(), bean.getP_moq());
+	}
+
+	/**
 	 * Keeps one field of a row, and the row's entry in priceData, up to date.
 	 */
 	class PriceWatcher implements TextWatcher {
@@ -357,17 +390,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String text = s.toString().trim();
-			if (field == 0) {
-				bean.setSpecPrice(text);
-			} else if (field == 1) {
-				bean.setSpecNum(text);
-			} else {
-				bean.setP_moq(text);
-			}
+			setField(bean, field, s.toString().trim());
 			// The whole entry is rewritten from the bean, so the map always holds all three
 			// current values of the combination.
-			priceData.put(bean.getSpecName(), newPrice(bean.getSpecPrice(), bean.getSpecNum(), bean.getP_moq()));
+			priceData.put(bean.getSpecName(), rowValues(bean));
 		}
 	}
 
@@ -386,17 +412,12 @@
 		// Every row needs a price, stock and minimum order above zero. The first failure names the
 		// combination and returns before anything is cached.
 		for (MyStoreSpecGroupBean bean : groupData) {
-			if (number(bean.getSpecPrice()) <= 0) {
-				CustomToast.showToast(this, "请输入" + bean.getSpecName() + "的价格", 1500);
-				return;
-			}
-			if (number(bean.getSpecNum()) <= 0) {
-				CustomToast.showToast(this, "请输入" + bean.getSpecName() + "的库存", 1500);
-				return;
-			}
-			if (number(bean.getP_moq()) <= 0) {
-				CustomToast.showToast(this, "请输入" + bean.getSpecName() + "的起订量", 1500);
-				return;
+			// Fields are checked in index order: price, stock, then minimum order.
+			for (int field = 0; field < FIELD_NAMES.length; field++) {
+				if (number(getField(bean, field)) <= 0) {
+					CustomToast.showToast(this, "请输入" + bean.getSpecName() + "的" + FIELD_NAMES[field], 1500);
+					return;
+				}
 			}
 		}
 		Intent intent = new Intent();
@@ -418,7 +439,8 @@
 			String p_spggjg = null;
 			for (MyStoreSpecGroupBean bean : groupData) {
 				// For example "red-S:9.9#100#1".
-				String row = bean.getSpecName() + ":" + bean.getSpecPrice() + "#" + bean.getSpecNum() + "#" + bean.getP_moq();
+				// Every field passed the checks above, so none is empty and join keeps all "#".
+				String row = bean.getSpecName() + ":" + join(rowValues(bean), "#");
 				p_spggjg = p_spggjg == null ? row : p_spggjg + "," + row;
 			}
 			intent.putExtra("p_spgg", p_spgg);
